A remove-version-properties result of the wrong type is only noticed while a listener is being notified, so the mistake looks like a listener failure and can go unseen. firePostCall itself should reject such a result, whether or not anyone listens. Valid and null results must keep working.

firePostCall accepts its result as a plain Object and captures it in an anonymous IFireMethod. The conversion to IVersionIdentity sits in the argument list of postCall, so it only happens when the callback runs for a listener. Whether a wrong result is detected therefore depends on who is registered, although the mistake belongs to whoever supplied the result. The inherited fire probably invokes the callback once per listener. If so, nothing is checked when there are none, and otherwise the ClassCastException comes out of the middle of the notification, where it reads like a listener problem.

I want the conversion done once, at the top of firePostCall, with the callback capturing the typed value. Narrowing the parameter to IVersionIdentity would be stricter still, but the method takes Object today and callers probably hold the result in that form, so the signature has to stay compatible. Wrapping the failure in a VersionCueException would change the kind of error a caller sees for what is a programming mistake, so I keep ClassCastException. The result parameter no longer needs to be final, because only the converted local is captured; that makes no difference to callers.

Take the string "done" as the result. At present, with no callback run, firePostCall never looks at it and gives no sign of trouble; with a listener, the cast fails inside the callback. Afterwards both cases throw ClassCastException from firePostCall before fire is reached. A real IVersionIdentity arrives at postCall as the same reference as before, and null still passes the cast and is handed on as null.

The one thing a caller can notice is that a wrong result now fails even when nobody listens, which is the intent. The Javadoc has to say so, since it currently ties the exception to the callback. A test should pin down the wrong type with and without a listener, and should check that null and a valid identity reach postCall unchanged.

@@ -44,15 +44,20 @@
     }
 
     /**
-     * result is final so the anonymous class can capture it. A non-null result that is not an
-     * IVersionIdentity throws ClassCastException when the callback runs.
+     * Hands the result of the call to the listeners. The result is converted before any listener
+     * is notified, so a non-null result that is not an IVersionIdentity throws ClassCastException
+     * from this method itself, whether or not a listener is registered. A null result is passed
+     * on to the listeners as null.
      */
-    public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException {
+    public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException {
+        // Final so the anonymous class can capture it.
+        final IVersionIdentity versionIdentity = (IVersionIdentity)result;
+
         IFireMethod method = new IFireMethod() {
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
                     throws VersionCueException {
                 ((IRemoveVersionPropertiesListener)listener).postCall(monitor, (IRemoveVersionPropertiesEvent)event,
-                        (IVersionIdentity)result);
+                        versionIdentity);
             }
         };
 
